The queue test prints bare "Dequeued …"/"Enqueued …" lines and then sleeps for 15 seconds with no report at the end. The comment on the test says the run has to be checked by hand, but the output gives little to check. There are no timestamps, so you cannot tell whether the waiting enqueuer was released by the dequeue or just hung. The waiting enqueuer prints "Enqueued" even when it was interrupted. Nothing reports which threads are still blocked when the wait ends. The console output should show when each step happened and how long the waits lasted. It should say honestly when a wait was interrupted, and it should end with a summary of where each thread stands.

Right now each of the four worker threads writes its own progress with System.out.println and its thread name. testQueue starts enqueueThread, then enqueueWaitThread 100 ms later, then dequeueThread 100 ms after that, and sleeps 15 seconds. The queue has a capacity of 1, so the scenario works only if enqueueWaitThread blocks until dequeueThread frees the slot. The test's own comment admits the only way to check this is to read the console, and the console carries no time information. A run where the waiting thread was released about 100 ms after it started looks the same as a run where the lines merely came out in a lucky order.

The worst spot is EnqueueWaitThread. Its final println sits outside the try, so "Enqueued " appears whether enqueueWaitWhileFull returned or threw InterruptedException. A comment in the code already warns about this. That makes the one line a reader would look for as proof of success unreliable. DequeueWaitThread has a milder version of the same gap: on interrupt it only prints a stack trace, with no note of how long it had waited.

The other gap is at the end. After Thread.sleep(15000) the test returns without saying anything, even though the most useful fact at that point is whether enqueueWaitThread is still alive. A thread stuck in enqueueWaitWhileFull after a dequeue has happened is exactly the failure this test exists to expose, and today it leaves no trace.

I want one shared way of writing these lines, so every line has the same shape: elapsed milliseconds since setUp, the current thread name, then the message. The nested thread classes are static and already hold a QueueTest reference called test, which they use to reach test.queue. An instance method on QueueTest that they call through test.log(...) fits that pattern. I will also add a startTime field, set at the top of setUp. Each test then measures from its own fresh queue, and stale time from an earlier test cannot leak in. The field is volatile because the worker threads read it after the main thread writes it. Thread.start already gives a happens-before edge, but volatile makes the intent obvious.

I considered adding assertions, such as failing the test if enqueueWaitThread is still alive after the sleep. That turns a diagnostic aid into a new pass/fail rule that depends on 100 ms sleeps with no handshake, which is fragile on a loaded machine. The test would start failing for reasons other than a queue bug. So the end-of-test code reports rather than asserts. It logs each thread's getState() and whether it is alive, and it calls out enqueueWaitThread explicitly when it is still blocked. dequeueWaitThread is never started by testQueue, so it will report NEW. I include it anyway, because seeing NEW confirms that thread took no part rather than leaving it a mystery.

For the two waiting threads I record the time just before the blocking call. The elapsed wait is then logged either on success or in the catch block. In EnqueueWaitThread the success line moves inside the try, after enqueueWaitWhileFull returns. The catch gets its own line saying the enqueue did not complete, and the stack trace printing stays. The old comment about the line not proving success would become false, so it goes. DequeueWaitThread gets the same treatment around dequeueWaitWhileEmpty, and the dequeued value still appears in the success line.

Take the normal run as an example. Today the console shows "enqueueThread: Enqueuing (…)", "enqueueThread: Enqueued …", "enqueueWaitThread: Enqueuing (…)", "dequeueThread: Dequeuing ...", "dequeueThread: Dequeued …" and "enqueueWaitThread: Enqueued ", with no way to tell how they relate in time. With the change, the lines carry prefixes like "[+0 ms]", "[+100 ms]" and "[+200 ms]". These values are approximate and follow from the two 100 ms sleeps. With a working queue, the waiting enqueuer's line reads "Enqueued after waiting" followed by roughly 100 ms, which shows the dequeue released it. Then, about 15 seconds in, four state lines appear: three TERMINATED and dequeueWaitThread NEW.

In the failing case, where enqueueWaitThread never wakes, today's output simply has no final "enqueueWaitThread: Enqueued" line, which is easy to miss. With the change, the summary reports enqueueWaitThread as WAITING (or BLOCKED) and still running, followed by an explicit line saying it is still blocked although dequeueThread has run. If the thread is interrupted instead, the output now says "Interrupted after waiting N ms; enqueue did not complete" rather than the misleading "Enqueued ".

Output texts change: every line gains the elapsed prefix, and the waiting threads' success lines gain the wait duration. Nothing parses this output; the test's comment says a person reads it. The queue calls, their order, the sleeps and the thread names stay as they are. Thread.getState needs Java 5, which the rest of the code base probably already assumes, and it needs no import because it lives in java.lang. To check the change, run testQueue once and confirm the waiting enqueuer's wait is about the gap between its start and the dequeue, and that the final summary lists all four threads.

@@ -40,8 +40,8 @@
 		}
 
 		public void run() {
-			System.out.println(Thread.currentThread().getName() + ": Dequeuing ...");
-			System.out.println(Thread.currentThread().getName() + ": Dequeued " + test.queue.dequeue());
+			test.log("Dequeuing ...");
+			test.log("Dequeued " + test.queue.dequeue());
 		}
 	}
 
@@ -60,8 +60,8 @@
 
 		public void run() {
 			String time = new Date().toString();
-			System.out.println(Thread.currentThread().getName() + ": Enqueuing (" + time + ")");
-			System.out.println(Thread.currentThread().getName() + ": Enqueued " + test.queue.enqueue(time));
+			test.log("Enqueuing (" + time + ")");
+			test.log("Enqueued " + test.queue.enqueue(time));
 		}
 	}
 	/**
@@ -78,11 +78,14 @@
 		}
 
 		public void run() {
-			System.out.println(Thread.currentThread().getName() + ": Dequeuing ...");
+			test.log("Dequeuing ...");
+			long waitStart = System.currentTimeMillis();
 			try {
-				// An interrupt only prints the stack trace and ends the thread.
-				System.out.println(Thread.currentThread().getName() + ": Dequeued " + test.queue.dequeueWaitWhileEmpty());
+				Object item = test.queue.dequeueWaitWhileEmpty();
+				test.log("Dequeued " + item + " after waiting " + (System.currentTimeMillis() - waitStart) + " ms");
 			} catch (InterruptedException e) {
+				// An interrupt is logged with the time spent waiting, then the thread ends.
+				test.log("Interrupted after waiting " + (System.currentTimeMillis() - waitStart) + " ms; dequeue did not complete");
 				e.printStackTrace();
 			}
 		}
@@ -103,15 +106,15 @@
 
 		public void run() {
 			String time = new Date().toString();
-			System.out.println(Thread.currentThread().getName() + ": Enqueuing (" + time + ")");
+			test.log("Enqueuing (" + time + ")");
+			long waitStart = System.currentTimeMillis();
 			try {
 				test.queue.enqueueWaitWhileFull(time);
+				test.log("Enqueued after waiting " + (System.currentTimeMillis() - waitStart) + " ms");
 			} catch (InterruptedException e) {
+				test.log("Interrupted after waiting " + (System.currentTimeMillis() - waitStart) + " ms; enqueue did not complete");
 				e.printStackTrace();
 			}
-			// Printed after the wait returns or after an interrupt, so it does not prove the item
-			// was added.
-			System.out.println(Thread.currentThread().getName() + ": Enqueued ");
 		}
 	}
 
@@ -129,12 +132,30 @@
 	public static void main(String[] args) {
 	}
 
+	/** Set at the start of setUp; every log line reports the milliseconds elapsed since then. */
+	volatile long startTime;
+
+	/**
+	 * Prints a message prefixed with the elapsed time and the name of the calling thread, so the
+	 * interleaving of producers and consumers can be read from the console.
+	 */
+	void log(String message) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("[+" + elapsed + " ms] " + Thread.currentThread().getName() + ": " + message);
+	}
+
+	/** Logs the current state of a worker thread and whether it is still running. */
+	void reportThread(Thread thread) {
+		log(thread.getName() + " is " + thread.getState() + (thread.isAlive() ? " (still running)" : ""));
+	}
+
 	/**
 	 * setUp runs before each test, so every test gets a fresh queue and threads that have not been
 	 * started.
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		startTime = System.currentTimeMillis();
 		queue = new BlockingQueue(1); // the capacity of 1 makes this more challenging
 
 		dequeueThread = new DequeueThread(this);
@@ -164,7 +185,15 @@
 		Thread.sleep(100);
 		dequeueThread.start();
 		// The queue size is 1. thus enqueueWaitThread will be waiting to enqueue.
-		// Wait for 15 seconds to see.
+		// Wait for 15 seconds to see, then report where every thread ended up.
 		Thread.sleep(15000);
+		log("Thread states after waiting:");
+		reportThread(enqueueThread);
+		reportThread(enqueueWaitThread);
+		reportThread(dequeueThread);
+		reportThread(dequeueWaitThread);
+		if (enqueueWaitThread.isAlive()) {
+			log("enqueueWaitThread is still blocked although dequeueThread has run");
+		}
 	}
 }
